The end-of-item check only falls back to a fixed 95 percent of the duration when an episode has no usable credits start. That share is written directly into the comparison, so a screen that wants to treat more or less of the tail as the end part has no way to ask for it. The share should be choosable when the lambda is created. Existing callers keep today's 95 percent. Values that make no sense as a share of the duration should be rejected up front rather than quietly giving odd answers. The credits-start rule stays as it is.

Today the lambda answers true only when an episode item is present, the movie details carry markers and the player reports a positive duration. Within that, it compares the position in seconds either against `credits.start`, when a credits range exists and its start is not 0, or against `TimeUtils.millisToSeconds(duration) * 0.95`. That factor is a literal inside the comparison. The header comment, the worked example and the inline remark about "the last five percent" all repeat it, so the value is baked in at three places in prose and one in code.

The need comes from the fallback being a policy decision rather than a fact about the media. Credits markers are data; the 95 percent rule is a guess about where credits probably begin. Different content may want a different guess, for example a shorter share for long films with extended credits. As it stands, a caller that wants another share has to copy the whole class.

I want the share to be a property of the lambda instance, set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public constant `DEFAULT_END_FRACTION` of 0.95. Any code that builds the lambda today therefore gets exactly the current behaviour. The value lives in a final field `endFraction`, next to `moviePlayerViewModel`, because it belongs with the same configuration.

One alternative the code suggests is to read the share from the view model, since the lambda already reaches into `moviePlayerViewModel.player`. I would rather not depend on a member of the view model that may not exist, and a constructor argument keeps the choice local and easy to test. Another option is a mutable public field like `position`. But those fields are per-call inputs that `invoke` overwrites on every copy. A setting mixed in among them would be easy to forget when the copy is made.

That copying is the subtle part. `invoke` does not run on `this`. It builds a fresh `PositionCheckCoroutine` from the completion and the view model, stores the three inputs and calls `invokeSuspend` on the new object. If I only added the field, every real call would run on an instance built through the two-argument constructor and silently use 0.95 again. So `invoke` has to pass `this.endFraction` into the three-argument constructor. Its Javadoc, which says the new instance shares this ViewModel, needs to mention the fraction as well.

Validation: the constructor rejects anything outside the range above 0 and up to 1 with an `IllegalArgumentException`. I write the test as the negation of `endFraction > 0.0 && endFraction <= 1.0` so that NaN fails too, since NaN fails every comparison and would otherwise make the fallback always false. A fraction of 0 or below would make every position count as the end, which is never what a caller means. Above 1 would make the fallback unreachable for positions inside the item. Exactly 1 is allowed and means only a position at or past the converted duration counts. The check runs after `super(4, completion)`, as Java requires, and only throws for values that no existing caller can pass, because existing callers reach it only through the default.

Example values with the default: a duration converting to 3600 seconds gives a threshold of 3600 × 0.95 = 3420. A position converting to 3420 then yields true and 3419 yields false, the same as today. Built with 0.9, the same duration gives a threshold of 3240. A position converting to 3300 then yields true, where it yields false under the current lines. When a credits range has a non-zero start, say 3500, both the old and new code compare against 3500 and the fraction plays no part. A duration of 0 or below still yields false regardless of the fraction.

The comments have to follow. The header should say the fallback uses a fraction of the duration that is 95 percent unless another is given. The worked example near `if (duration > 0L)` should state that its 3420 figure assumes the default and add the 0.9 case. The remark above the fallback comparison should talk about `endFraction` rather than a fixed five percent. Nothing else in `invokeSuspend` changes: the early exits for a missing episode item, missing markers and non-positive duration, and the treatment of a credits start of 0 as missing, stay as they are.

Tests should pin down several things. The two-argument constructor leaves `endFraction` at 0.95 and reproduces the 3419/3420 boundary. A custom fraction survives the copy made in `invoke`, and that is the regression most likely to slip in. The credits-start path ignores the fraction. The constructor throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. A test with fraction 1 should show that a position equal to the converted duration yields true. The player duration probably has to be stubbed through the view model's `player` for these cases, which still has to be checked against how the existing tests set it up.

@@ -2,8 +2,8 @@
  * Four-argument suspend lambda that decides, without suspending, whether a position has reached
  * the end part of the playing item. It answers false unless there is an episode item, the movie
  * details carry markers and the player reports a positive duration. If all hold, it compares the
- * position with the credits start or, when that start is missing or 0, with 95 percent of the
- * duration.
+ * position with the credits start or, when that start is missing or 0, with a fraction of the
+ * duration. The fraction is 95 percent unless another one is given when the lambda is created.
  */
 package playback;
 
@@ -25,16 +25,32 @@
     public PlayerMovieData playerMovieData;
     public EpisodeItem episodeItem;
 
+    /** Share of the duration used as the end threshold when no usable credits start exists. */
+    public static final double DEFAULT_END_FRACTION = 0.95;
+
     public final MoviePlayerViewModel moviePlayerViewModel;
+    public final double endFraction;
 
     public PositionCheckCoroutine(Continuation completion, MoviePlayerViewModel moviePlayerViewModel) {
-        super(4, completion);
-        this.moviePlayerViewModel = moviePlayerViewModel;
+        this(completion, moviePlayerViewModel, DEFAULT_END_FRACTION);
     }
 
     /**
-     * Each call builds a new instance sharing this ViewModel, stores the three inputs and runs
-     * invokeSuspend right away.
+     * Creates the lambda with a custom fallback fraction. The fraction must lie above 0 and be at
+     * most 1; 1 means only a position at or past the full duration counts as the end part.
+     */
+    public PositionCheckCoroutine(Continuation completion, MoviePlayerViewModel moviePlayerViewModel, double endFraction) {
+        super(4, completion);
+        if (!(endFraction > 0.0 && endFraction <= 1.0)) {
+            throw new IllegalArgumentException("endFraction must be in (0, 1]: " + endFraction);
+        }
+        this.moviePlayerViewModel = moviePlayerViewModel;
+        this.endFraction = endFraction;
+    }
+
+    /**
+     * Each call builds a new instance sharing this ViewModel and end fraction, stores the three
+     * inputs and runs invokeSuspend right away.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -42,7 +58,7 @@
         PlayerMovieData playerMovieData = (PlayerMovieData) obj2;
         EpisodeItem episodeItem = (EpisodeItem) obj3;
         Continuation completion = (Continuation) obj4;
-        PositionCheckCoroutine nextEpisodePlaybackCoroutine = new PositionCheckCoroutine(completion, this.moviePlayerViewModel);
+        PositionCheckCoroutine nextEpisodePlaybackCoroutine = new PositionCheckCoroutine(completion, this.moviePlayerViewModel, this.endFraction);
         nextEpisodePlaybackCoroutine.position = longValue;
         nextEpisodePlaybackCoroutine.playerMovieData = playerMovieData;
         nextEpisodePlaybackCoroutine.episodeItem = episodeItem;
@@ -64,9 +80,10 @@
             if (markers != null) {
                 long duration = ((EnginePlayer) this.moviePlayerViewModel.player).getDuration();
                 TimeRange credits = markers.credits;
-                // A zero or negative duration gives false. Example for the fallback: a duration
-                // converting to 3600 seconds gives a threshold of 3420, so a position converting
-                // to 3420 or more yields true.
+                // A zero or negative duration gives false. Example for the fallback with the
+                // default fraction of 0.95: a duration converting to 3600 seconds gives a
+                // threshold of 3420, so a position converting to 3420 or more yields true. With a
+                // fraction of 0.9 the same duration gives a threshold of 3240.
                 if (duration > 0L) {
                     int creditsStart;
                     // A credits start of 0 is treated like a missing credits range and falls back
@@ -74,8 +91,9 @@
                     if (credits != null && (creditsStart = credits.start) != 0) {
                         afterCredits = TimeUtils.millisToSeconds(position) >= creditsStart;
                     } else {
-                        // without a credits marker the last five percent counts as the end
-                        afterCredits = TimeUtils.millisToSeconds(position) >= TimeUtils.millisToSeconds(duration) * 0.95;
+                        // without a credits marker the part after endFraction of the duration
+                        // counts as the end; by default that is the last five percent
+                        afterCredits = TimeUtils.millisToSeconds(position) >= TimeUtils.millisToSeconds(duration) * this.endFraction;
                     }
                 } else {
                     afterCredits = false;
